A guest pass carries a checked flag so the member can pick which passes to share, but the class only lets you set or read that flag one pass at a time. Every screen that offers sharing has to write its own loops to flip a row, count how many passes are picked, collect the picked ones in order, or select and clear them all. Those loops are easy to get subtly different from screen to screen. The pass type should offer these selection operations itself. They should treat a missing list or missing entries as empty and leave the wire format untouched.

Today the class is a set of plain setters over the fields it inherits from GiftableGuestPas, plus one field of its own: a transient boolean checked, with isChecked and setChecked. The header comment says the class exists partly to add "a checked flag for picking rows to share". The class javadoc says checked is "the row's selection for sharing, not on the wire". So selection is part of this class's own job. Yet the only operations on it are a single read and a single write of one pass.

The screen that builds these passes copies each giftable pass into a new GuestPas and then calls setChecked(false) on it. That is where selection starts. After that, anything that acts on the selection has to loop over the list itself. That covers a row tap that flips the state, a "share (n)" label, the hand-off of the chosen passes, and a select-all or clear. The need is real: the flag has no purpose except to be gathered across a list, and the class gives no help with that.

I want four small operations. The first flips one pass's selection and returns the new state, which is what a tap handler needs in order to update its checkbox. The second counts the checked passes in a list. The third returns the checked passes as a new list in the original order. The fourth sets every pass in a list to checked or unchecked at once. The last three are static and take a List of GuestPas, because they work on a list of rows rather than on one pass. That needs imports of java.util.List and java.util.ArrayList, which this file does not have yet.

I am keeping them here rather than in an adapter or a separate utility class. The flag is private to this class, so this is the place that knows what "checked" means. Putting the helpers next to the field also keeps the transient rule and the selection rules in one spot. I considered making the returned list a filtered view of the original. I am choosing a fresh ArrayList instead, so the caller can change or hand it on without touching the adapter's list, and later taps do not shift what was already collected.

Null handling needs a decision. A screen may call these before its list is loaded, so a null list counts as zero, gives an empty list, and makes setAllChecked do nothing. A null entry in the list is skipped rather than causing a failure: it is neither counted nor returned, and it is not written to. This is selection bookkeeping, and one bad row should not break the share button.

Serialization is my main worry. checked stays transient and keeps its comment, so Java serialization and Gson's default rules still skip it. The new methods are either static or touch only checked. Gson works on fields, not methods, so the JSON shape does not change. toggleChecked is an instance method whose name starts with neither get nor is, so a bean-style reader would not take it for a property either. No stored or sent format moves.

Two comments need updating. The header currently says "getGiftedPass and isChecked are the only reads declared here". Once countChecked and getCheckedPasses read checked across a list, that is no longer true. I will say instead that those two are the only single-field reads, and that the static helpers read and write checked across a list. The class javadoc gets one more sentence saying the class also offers list-wide selection helpers. The existing setters, setGiftedPass with its note, and setChecked all stay as they are. Everything the copying caller does today, including setChecked(false), compiles and behaves the same.

Here is an example. Take a list of three passes where only the first and the third have been checked. Today, getting the number two or the sublist of those two means writing a loop by hand. With the helpers, countChecked returns 2, and getCheckedPasses returns a two-element list holding the first and third pass in that order. Calling toggleChecked on the second pass returns true, after which countChecked returns 3. setAllChecked(list, false) then brings the count back to 0. A null list gives 0 and an empty list, and a list of one null entry also gives 0.

Tests should pin down several things. toggleChecked returns the new state and flipping twice restores the original. countChecked and getCheckedPasses agree with each other and keep list order. The returned list is a separate object, so changing it leaves the input list alone. Null lists and null entries are handled as described. A pass serialized with Gson after being checked comes back unchecked and has no extra JSON member. That last check is what guards the wire format.

One limitation remains, and it is intended. The helpers do not decide whether a pass may be shared at all, for example one already used or gifted. Those fields are free text whose values this class never interprets, so such a rule belongs to the caller.

@@ -2,13 +2,18 @@
  * Makes every inherited guest-pass field of GiftableGuestPas writable through its own setter, so a
  * pass can be built or edited field by field, and adds a checked flag for picking rows to share.
  * Each setter writes the superclass field directly with no check or conversion, so a null or any
- * text is kept as given. getGiftedPass and isChecked are the only reads declared here.
+ * text is kept as given. getGiftedPass and isChecked are the only single-field reads declared here;
+ * the static selection helpers below read and write checked across a whole list of passes.
  */
 package com.brivevia.membershipdemo.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A guest pass of the member (GuestPass list); giftable passes are copied into it. checked is the
- * row's selection for sharing, not on the wire.
+ * row's selection for sharing, not on the wire. The class also offers helpers to flip one row and
+ * to count, collect, check or clear the selection of a whole list of passes.
  */
 public class GuestPas extends GiftableGuestPas {
 
@@ -121,4 +126,61 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Flips the row's selection, as a tap on a share row does, and returns the new state.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Counts the passes in the list whose row is checked. A null list or null entries count as
+     * nothing.
+     */
+    public static int countChecked(List<GuestPas> passes) {
+        int count = 0;
+        if (passes == null) {
+            return count;
+        }
+        for (GuestPas pass : passes) {
+            if (pass != null && pass.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked passes in list order, as a new list that the caller may change. A null
+     * list gives an empty list and null entries are skipped.
+     */
+    public static List<GuestPas> getCheckedPasses(List<GuestPas> passes) {
+        List<GuestPas> checkedPasses = new ArrayList<GuestPas>();
+        if (passes == null) {
+            return checkedPasses;
+        }
+        for (GuestPas pass : passes) {
+            if (pass != null && pass.isChecked()) {
+                checkedPasses.add(pass);
+            }
+        }
+        return checkedPasses;
+    }
+
+    /**
+     * Checks or clears every pass in the list at once, for a select-all or clear action. A null
+     * list is left alone and null entries are skipped.
+     */
+    public static void setAllChecked(List<GuestPas> passes, boolean checked) {
+        if (passes == null) {
+            return;
+        }
+        for (GuestPas pass : passes) {
+            if (pass != null) {
+                pass.setChecked(checked);
+            }
+        }
+    }
 }
